Once a player taps the floating menu button, the shortcut row and its background strip stay across the top of the screen until one of the icons is tapped. In a running game that strip covers part of the play area indefinitely if the player just carries on. Games should be able to ask for the row to fold itself away after a chosen delay, and to close it themselves from code, without removing the menu button. By default the row should still stay open as it does now.

Today `showViewOpen` builds the row on whichever side was chosen. It adds a background strip 57 pixels tall, which takes the default match-parent width and so spans the screen, then a collapse icon and five shortcut icons. After that nothing touches those windows again until the player taps one of them. Each of those listeners removes the seven views it knows about. So the only ways the row disappears are a tap on one of its icons, or `closeFloatWindow`, which also removes the menu button. A game has no way to get the top strip out of the way while keeping the button, and there is no timeout.

The wanted feature has two parts. The first is a public call that closes the row but leaves the menu button. The second is an opt-in delay after which that call runs by itself. The delay has to default to off, so that `showView` followed by a menu click behaves exactly as it does now. Existing tests click the button, wait for the row views and click them, and they must keep getting the same row.

For the close call, the code already has the right shape. `closeFloatWindow` ends with a loop over `online`, `pay`, `myself`, `bbs`, `gamecenter`, `bgView`, `lefthide` and `righthide`. It removes each one that is non-null and still has a parent. That check covers the collapse icon of the side that was never opened, views that were never created, and a row the player already closed. It is exactly what a "close the row if it is open" operation needs. I will move that loop into a new public static `closeFloatMenu` and have `closeFloatWindow` call it after removing `menuBtn`. The order stays the same: button first, then any row still attached. The exceptions stay the same too, because the `removeView(menuBtn)` line is untouched and still throws if the button is not attached.

I considered reusing the seven-line blocks from the listeners instead. They call `removeView` unconditionally and would throw when the row is already gone. A timer that fires after the player has tapped a shortcut would hit exactly that case. The guarded loop is the only safe form here, so the timer must go through it.

For the timer, the class already imports `Handler` and `Looper`. There is also an instance method `getMainThreadHandler` that lazily creates a main-looper handler. But everything else here except `onDestroy` is static, and callers never construct a `FloatWindows` for this. So I add a static handler field, created on first use through a small static getter, along with a single static `Runnable` that calls `closeFloatMenu`. Using one shared runnable instance matters, because `removeCallbacks` matches by identity. That lets me cancel whatever is pending without keeping extra bookkeeping. Posting to the main looper keeps the removal on the UI thread, where the window manager views were added.

The delay lives in a static `autoCollapseMillis`, initialised to 0. A public `setAutoCollapseDelay(long)` sets it. Any value of 0 or less means off, and switching it off also cancels a timer that is already pending. Switching it on, or changing the value, does not touch a row that is already open. The new value applies from the next time the row opens. That keeps the setter simple and avoids re-posting from whatever thread the game calls it on. `removeCallbacks` itself is safe from any thread.

The schedule goes at the very end of `showViewOpen`, after the switch. By then either branch has added all seven of its views. Before posting, it cancels any pending run. Without that cancel, a timer left from an earlier opening could close the new row early. As a concrete case, take a delay of 5000 ms. The player opens the row at t=0, taps the collapse icon at t=2000 and opens it again at t=3000. The first timer is still queued for t=5000 and would remove the fresh row after only two seconds. With the cancel in place, the second opening replaces it and the row folds at t=8000.

The simple case looks like this. With `setAutoCollapseDelay(5000)`, after `showView(activity, 0)` and a click on `menuBtn`, the left row is added and then, five seconds later, `bgView`, `lefthide` and the five shortcuts are detached. `menuBtn` stays attached. The current code leaves the row attached indefinitely in the same situation. With the delay left at 0, the new lines post nothing and the row behaves exactly as today.

I leave the tap listeners alone. When a player taps a shortcut or the collapse icon, the row is removed right away but a timer may still be queued. When it fires, `closeFloatMenu` finds every bar view without a parent and removes nothing, and it also cancels its own already-run callback, which does nothing. The listeners can never fire against a row the timer has removed, because detached views receive no clicks. Rewriting all twelve removal blocks just to cancel a harmless timer would spread this change across the whole method for no behavioural gain.

`closeFloatMenu` itself calls `cancelAutoCollapse` first. An explicit close from the game therefore also drops the pending timer, and so does `closeFloatWindow`, since it now goes through `closeFloatMenu`. Tearing down the menu button thus leaves no stray callback queued on the main looper that holds references to the views. `cancelAutoCollapse` tolerates a handler that was never created, so closing the window with the feature never used still takes exactly the previous path.

One edge case is calling `closeFloatMenu` before anything has ever been shown. All bar views are null then, the loop never reaches `mWindowManager`, and the call is a no-op, even though `mWindowManager` may still be null. A second edge case is a game that calls `closeFloatMenu` off the UI thread. Window removal must happen on the thread that added the view, as with every other method here, so I state that in its doc comment rather than silently posting. Posting would make the call asynchronous and change when `closeFloatWindow` actually detaches the row.

Several comments need updating. The one in `closeFloatWindow` describes the loop inline. It should now say that any open row goes through `closeFloatMenu`, so that it stays true. The new fields and methods get short doc comments in the same English style as the rest of the file.

A test should pin down three things. First, with a short delay set, clicking `menuBtn` attaches the row, and after the delay every view in the row list is detached while `menuBtn.isAttachedToWindow()` is still true. Second, with the delay at 0 the row stays attached past that time. Third, collapsing by hand and reopening restarts the timer instead of inheriting the old one. A direct `closeFloatMenu` call followed by `closeFloatWindow` should also still succeed, since the guarded loop skips views that are already detached.

@@ -53,6 +53,24 @@
 	 * opens on the same side.
 	 */
 	static int mPosition;
+	/**
+	 * Milliseconds after which an open row folds itself away; 0 or less, the default, keeps the row
+	 * open until a shortcut or the collapse icon is tapped.
+	 */
+	static long autoCollapseMillis = 0;
+	/** Main-looper handler that runs the pending auto-collapse, created on first use. */
+	static Handler mCollapseHandler;
+	/**
+	 * Single instance so removeCallbacks can cancel whichever collapse is pending; closes the row
+	 * through the same guarded path as closeFloatMenu.
+	 */
+	static final Runnable autoCollapse = new Runnable() {
+
+		@Override
+		public void run() {
+			closeFloatMenu();
+		}
+	};
 
 	public FloatWindows() {
 
@@ -480,6 +498,12 @@
 			break;
 		}
 
+		// A fresh timer for every opened row, so one left over from a row that was collapsed by
+		// hand cannot fold this one early.
+		cancelAutoCollapse();
+		if (autoCollapseMillis > 0) {
+			getCollapseHandler().postDelayed(autoCollapse, autoCollapseMillis);
+		}
 	}
 
 	/** 销毁Activity触发 */
@@ -497,6 +521,18 @@
 		// Throws if the menu button was never added or was already removed, since the window
 		// manager rejects views it does not hold. An open bar goes with it.
 		mWindowManager.removeView(menuBtn);
+		// Any row still attached goes through closeFloatMenu, which also drops a pending
+		// auto-collapse.
+		closeFloatMenu();
+	}
+
+	/**
+	 * Removes the shortcut row, its background strip and collapse icon if they are attached,
+	 * leaving the menu button in place so the row can be opened again. Does nothing when no row is
+	 * open. Like the other window calls here, it must run on the UI thread.
+	 */
+	public static void closeFloatMenu() {
+		cancelAutoCollapse();
 		// Bar views are null before the first showViewOpen and stay referenced after their row is
 		// removed, so each is removed only when non-null and still attached; the collapse icon of
 		// the side not opened is skipped this way.
@@ -507,6 +543,33 @@
 		}
 	}
 
+	/**
+	 * Sets how long the shortcut row stays open before folding itself away; 0 or less turns the
+	 * automatic collapse off. A new value applies from the next time the row opens, except that
+	 * turning it off also cancels a collapse already pending.
+	 */
+	public static void setAutoCollapseDelay(long millis) {
+		autoCollapseMillis = millis;
+		if (millis <= 0) {
+			cancelAutoCollapse();
+		}
+	}
+
+	/** Creates the auto-collapse handler on the main looper on first call. */
+	static Handler getCollapseHandler() {
+		if (mCollapseHandler == null) {
+			mCollapseHandler = new Handler(Looper.getMainLooper());
+		}
+		return mCollapseHandler;
+	}
+
+	/** Drops a pending auto-collapse, if the handler exists. */
+	static void cancelAutoCollapse() {
+		if (mCollapseHandler != null) {
+			mCollapseHandler.removeCallbacks(autoCollapse);
+		}
+	}
+
 	/** 获取主线程handler */
 	Handler mUiThreadHandler;
 
